When the app runs from an AppImage on Linux, turning on login autostart records a path inside the temporary mount, which is gone after the app exits, so autostart fails at the next login. Autostart should launch the AppImage file itself. Other installs must keep today's behaviour.

The path resolution starts with the `jpackage.app-path` system property and accepts it as soon as the file exists. In an AppImage that test probably passes for the wrong reason: the binaries sit in a mount that lives only as long as the process, so the path exists when autostart is switched on and is gone at the next login. The install locations and `ProcessHandle` that the KDoc lists next don't help, because neither leads to the bundle file.

The AppImage runtime exports `APPIMAGE`, the path of the bundle file, and `APPDIR`, the mount point. `APPIMAGE` has to be consulted before `jpackage.app-path`, since a later check would never be reached when the mounted path exists. I can't trust the variable alone, though, because child processes inherit it. A normally installed copy started from a terminal that is itself an AppImage would then register the terminal. So I also require `java.home` to lie under `APPDIR`, which holds when the bundle carries its own runtime. I prefer that to testing `jpackage.app-path`, because it also covers a bundle not started by a jpackage launcher.

Take `APPIMAGE=/home/u/Apps/incy.AppImage`, `APPDIR=/tmp/.mount_incyAb`, a `java.home` below that directory and `jpackage.app-path=/tmp/.mount_incyAb/bin/incy`. Today the mounted path passes the existence check and is chosen; with the new check the result is `/home/u/Apps/incy.AppImage`. If `java.home` is `/opt/incy/lib/runtime` with the same two variables inherited, the new check fails and resolution continues with `jpackage.app-path` as before.

If either variable is missing, or the bundle file has been moved while running, resolution also falls through to the existing order. An AppImage that relies on a system Java is not recognised and keeps today's result, which I accept as the price of ignoring inherited variables. A test should pin down the matching case, the inherited case and the missing bundle file. How the desktop entry copes with a bundle path containing spaces still has to be checked separately.

@@ -43,13 +43,29 @@
     /**
      * Resolves the path to the INCY executable, trying multiple strategies.
      *
-     * Priority order:
+     * When this process runs from a mounted AppImage, the AppImage file itself is used, because
+     * paths inside the mount are gone once the app exits.
+     *
+     * Priority order otherwise:
      * 1. `jpackage.app-path` system property
      * 2. Known install locations — `/opt/incy`, `/usr`, `/usr/local`
      * 3. `ProcessHandle.current().info().command()`
      * 4. Bare `"incy"` fallback — relies on the binary being on PATH
      */
     private fun resolveExecPath(): String {
+        // AppImage: the entry has to name the bundle file, not a path inside its temporary mount.
+        // Child processes inherit APPIMAGE and APPDIR, so the two are trusted only when the
+        // runtime of this process lies inside APPDIR.
+        val appImage = System.getenv("APPIMAGE")
+        val appDir = System.getenv("APPDIR")
+        if (appImage != null && appDir != null &&
+            File(System.getProperty("java.home")).startsWith(File(appDir)) &&
+            File(appImage).exists()
+        ) {
+            AppLogger.debug("Autostart", "exec path via APPIMAGE: $appImage")
+            return File(appImage).absolutePath
+        }
+
         // Strategy 1: jpackage.app-path system property
         System.getProperty("jpackage.app-path")?.let { path ->
             if (File(path).exists()) {
